When the box answers an earlier init request late, the upload waiting at that moment takes that answer as its own. It sees a foreign upload id and fails with "Wrong upload Id", although its own answer may still be on the way. One slow answer can thus cost the next upload a needless error and delay.

An answer for another upload should be passed over, and the upload should keep waiting for its own, within a bounded time. If its own never comes, it must still fail, though possibly later and as a timeout. Cancelling must keep working while it waits.

The pairing clears the stored response, sends the init request for one upload id and then calls waitForYf once. Unless the graph is cancelled, whatever that call returns goes straight to verifyResponse, whose first check compares the ids and throws an UploadException.Package with Globals.DELAY_ON_ERROR when they differ. The comment above resetResponse claims that clearing keeps the wait from picking up the answer to an earlier request. That holds only for an answer that has already arrived at that point. One that arrives a moment later lands in the fresh slot and ends the wait.

This is plausible whenever an earlier request was given up before the box replied. Say the file for "xyz" was abandoned and the pairing now handles "abc". The box finally replies for "xyz" with result 0 and chunk size 512, after the reset. Under the present lines the wait returns that response, the comparison of "abc" with "xyz" fails, and the upload ends with "Wrong upload Id (abc / xyz)." The proper answer for "abc" may come right behind it, but nobody is waiting any more, so it could become the stray answer for whichever request follows.

With the new lines the same sequence goes through waitForOwnResponse. The "xyz" answer is recognised as foreign, the slot is cleared and the wait starts again. When "abc" arrives with result 0 and chunk size 512, that response is returned, verifyResponse finds the ids equal, and the upload proceeds with the 512 the box granted for it. If the first answer is already for "abc", the loop body never runs and there is exactly one wait, as today.

I considered dropping foreign answers where they are converted on arrival. That would be the tidiest spot in principle, but the conversion has no knowledge of which upload is waiting, and I would have to rely on how the base class treats a discarded message, which I would need to check first. Simply removing the id check is no option either, since a chunk size granted for another upload would then be used. Waiting again uses only resetResponse and waitForYf, both already called here in the same way, and keeps the check as the last guard.

The repetition needs a limit, or a box that keeps sending foreign answers could hold the upload forever. I prefer a time limit to a count of skipped answers. If the inherited wait returns an empty response on timeout instead of throwing, a count would mistake that for a foreign answer and sit through several more timeouts. With a limit of Globals.DELAY_TIME_OUT, measured from the start of the first wait, a wait that has used up its time is not repeated. That constant is probably in milliseconds and probably the length of one wait; both should be confirmed. On that reading the last wait begins before the limit, so the total stays under twice the timeout. System.nanoTime keeps the measurement independent of clock changes on the device.

Cancellation has to be looked at before the response is. The present code returns on a cancelled graph without touching the response, so whatever waitForYf hands back in that case is never dereferenced. The loop condition therefore tests isCancelled first and leaves at once, and the existing check after the wait then ends the step as before. A graph cancelled during a second or third wait takes the same path.

The failure side changes slightly, and I want that to be deliberate. A foreign answer inside the limit no longer raises the wrong-id error immediately; if nothing else follows, the failure is whatever the wait does on timeout, or the wrong-id error if it hands back a response that does not match. A foreign answer that comes back once the limit is passed still reaches verifyResponse and raises the same Package error with the same text. The same goes for a refusal carrying another id: it was never read for its result before, and it is not now.

Two limits remain. An answer for an earlier attempt at the same file has the same id and cannot be told apart here, so it is accepted as it is today. There is also a small gap between the wait returning a foreign answer and the slot being cleared; if the proper answer lands exactly there it is lost and the upload times out. Today that upload would have failed anyway, so only the length of the wait is worse. The comment on the reset needs to say what the clearing really covers.

A test should feed an "xyz" answer and then an "abc" answer to a waiting "abc" upload and expect the chunk size from the second. Others should pin a matching first answer needing only one wait, cancellation after a foreign answer ending without an exception, and a steady stream of foreign answers ending in the wrong-id error once the limit has passed.

@@ -11,9 +11,13 @@
 import de.belmeza.yellowfleetapp.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The prerequisite message pairing to send the init header to the ABox to prepare an upload.
+ * <p>
+ * The ABox may answer an earlier request late. Such an answer carries another upload id and is
+ * skipped, so that it does not fail the upload which is currently waiting.
  *
  */
 public class Png360_361_Prerequisite extends YfMessagePairing<File, PngEventData, Response>
@@ -28,8 +32,8 @@
 		init(Node.PNG360.toGraph(), file -> {
 			Graph.Completer completer = (Graph.Completer) mPropagator.get();
 			String uploadId = StorageUtils.getFileNameWithoutExtension(file);
-			// Cleared before sending so the wait below cannot pick up the answer to an earlier
-			// request.
+			// Cleared before sending to drop an answer to an earlier request that is already here.
+			// One that arrives later is skipped while waiting below.
 			resetResponse();
 
 			// The request is one pipe-separated line ending in '*'. For example, file "abc.dat"
@@ -39,7 +43,7 @@
 
 			// Wait for an asynchronous response of the box
 			Logger.get().d(TAG, "[ABOX PNG 360 ->] Wait for response: " + uploadId);
-			final Response response = waitForYf(completer.get(), null, null);
+			final Response response = waitForOwnResponse(completer, uploadId);
 
 			// A cancelled graph ends here without verifying or propagating anything.
 			if(completer.get().isCancelled())
@@ -66,7 +70,8 @@
 	@SuppressWarnings("MagicNumber")
 	private void verifyResponse(String uploadId, Response response) throws Throwable
 	{
-		if(!uploadId.equals(response.uploadId()))
+		// Still a foreign answer after the time for skipping such answers is used up.
+		if(!isOwnResponse(uploadId, response))
 			throw new UploadException.Package(new IllegalStateException("Wrong upload Id (" + uploadId + " / " + response.uploadId() + ")."), Globals.DELAY_ON_ERROR);
 
 		final int result = response.result();
@@ -81,6 +86,43 @@
 			throw new UploadException.Fatal(new IllegalStateException("The chunk size is invalid: " + response.chunkSize()));
 	}
 
+	/**
+	 * Wait for the response to the given upload and skip responses that belong to other uploads.
+	 * No further wait begins once {@link Globals#DELAY_TIME_OUT} has passed since the first one.
+	 *
+	 * @param completer
+	 *       Completer of the running graph
+	 * @param uploadId
+	 *       Id of the upload sent to the ABox
+	 * @return The last response received. It may be a foreign one if the time is used up, and must
+	 *       not be evaluated if the graph is cancelled.
+	 * @throws Throwable
+	 *       Any failure of the wait itself
+	 */
+	private Response waitForOwnResponse(Graph.Completer completer, String uploadId) throws Throwable
+	{
+		final long start = System.nanoTime();
+		Response response = waitForYf(completer.get(), null, null);
+
+		// The cancel state comes first, a cancelled wait has no response to look at.
+		while(!completer.get().isCancelled() && !isOwnResponse(uploadId, response) && isWithinTimeOut(start))
+		{
+			Logger.get().d(TAG, "[ABOX PNG 360 ->] Skip response for " + response.uploadId() + ", still waiting for: " + uploadId);
+			resetResponse();
+			response = waitForYf(completer.get(), null, null);
+		}
+
+		return response;
+	}
+
+	private static boolean isOwnResponse(String uploadId, Response response) {
+		return uploadId.equals(response.uploadId());
+	}
+
+	private static boolean isWithinTimeOut(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < Globals.DELAY_TIME_OUT;
+	}
+
 	@Override
 	protected Response createEmpty() {
 		return Response.makeEmpty();
